Code holding an IntMessage builder can set the value but cannot read it back without first building a message. Callers of the message must also know for themselves that zero means "unset". Let the builder report its current value through getValue(), and let both message and builder answer hasValue() under the existing zero-is-absent rule. What is stored or serialized must not change.

The message keeps one int, value_, which starts at 0, and the comment above it says that zero doubles as "unset" for writing, sizing and merging. The only public way to look at it on the message is getValue(), which returns the raw number. A caller who receives 0 has to know that convention to read it as "nothing here", because no method says so. The builder is narrower still: setValue clears the working instance, stores the number through the private setter and returns the builder, but nothing of the builder's own gives that number back. Code that is handed a half-prepared builder has to produce a message just to find out what it holds.

I want the presence rule to live on the message as hasValue(), defined as value_ != 0, with the builder delegating to its working instance for both questions. Delegation matters because the builder then has no second copy of the rule that could drift. The obvious alternative is a separate boolean recording whether setValue was ever called. I reject it: a message with an explicit zero would claim a value that, by the documented rule, is neither written nor merged, so the answer would change after a round trip. Returning a nullable Integer from getValue() is also out, since it changes the signature existing callers compile against.

Take a builder on which setValue(5) has been called. Today the 5 sits in the working instance and the builder offers no accessor for it; with the change, getValue() on the builder gives 5 and hasValue() gives true, and a message holding 5 answers the same. With setValue(0), the builder gives 0 and false, exactly as if nothing had been set. That second result may surprise someone who thinks of zero as a real number, so the comments on the new methods should say it outright. A negative value such as -1 counts as present, because the test is inequality with zero and not a sign check.

The builder's reads must stay pure reads. setValue calls clear() first because it replaces the content, but a getter that did the same would throw away the very number it is asked for. Going straight to instance avoids that and leaves the builder usable afterwards: setValue(5), then a read, then setValue(9) ends with 9. The comment on the field should also mention the new method, so that anyone revisiting the meaning of zero sees every place that relies on it. The method names probably do not clash with anything in IntMessageOrBuilder, though I should check that by compiling.

A test should pin down the fresh builder (0 and false), the values 5, -1 and 0 on both builder and built message, and that reading twice gives the same answer. It should also read a builder obtained from an existing message through toBuilder(), which ought to report that message's value, and confirm that building after a read still yields the value that was set.

@@ -20,8 +20,8 @@
     private IntMessage() {
     }
     /**
-     * Zero doubles as "unset": writeTo, getSerializedSize and the VISIT merge all treat 0 as
-     * absent.
+     * Zero doubles as "unset": writeTo, getSerializedSize, hasValue and the VISIT merge all treat
+     * 0 as absent.
      */
     private int value_ = 0;
 
@@ -29,6 +29,16 @@
     public int getValue() {
         return value_;
     }
+
+    /**
+     * Tells whether this message carries a value. An explicit zero cannot be told apart from a
+     * value that was never set, so both give false; every other number, negative ones included,
+     * gives true.
+     */
+    public boolean hasValue() {
+        return value_ != 0;
+    }
+
     private void setValue(int v) {
 
         value_ = v;//赋值
@@ -187,6 +197,21 @@
             instance.setValue(value);
             return this;
         }
+
+        /**
+         * Returns the value the builder holds at the moment, or 0 when none is set. Reading does
+         * not change the working instance, so the builder can be used further afterwards.
+         */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Same rule as on the message: false for a fresh builder and also after setValue(0).
+         */
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
     }
     private static final IntMessage DEFAULT_INSTANCE;
 
